The test boot helper can only simulate one kind of touch: a tap that is down for a single frame and then released. Tests cannot press and hold, and cannot drag the finger from one point to another, so any screen that scrolls or reacts to a long press is out of reach. Tests also wait a guessed number of frames for something to happen. When the guess is too short the test fails far from the real cause, and when it is too long the test only gets slower. Tests need holds and drags that follow the same input rules as the existing tap. They also need a way to run frames until a given game state is reached, within a stated maximum, and to fail with a clear message when that state never arrives.

Today `Tap` is the only touch the boot helper can make. It sets `OInput.TouchX` and `OInput.TouchDX` to the same scaled x, does the same for y, sets `OnTouchDown` and clears `OnTouchUp`, and runs one `Frame`. It then flips both flags and runs a second frame before it clears `OnTouchUp`. Its comment says this copies how `GameMainScene.onTouchEvent` sets the fields. So a tap is the finger held for exactly one frame and then lifted at the point where it went down. No finger can stay down longer than that, and none can move while it is down.

Callers already depend on this. The save-file test taps and then runs six frames. The story test taps and runs eight. The gallery test taps computed tile centres. Each of these uses a fixed frame count, and so does `Title`, which taps once and then runs `Frames(70)` to get past the cover and the logo. These counts are only guesses at how long the game takes. If one is short, the test later finds the wrong scene and fails with a message that has nothing to do with the wait. If one is long, every run is slower than it needs to be.

I want two new kinds of touch and one way of waiting. For the touches, the plan is to take the body of `Tap` apart into three small steps that match the phases of a finger. `Down` puts the finger at a game point and sets both the current point and the start point, scaled by `TempVar.zoomScene` exactly as the current line does. `Move` sets only `TouchX` and `TouchY`. It leaves `TouchDX` and `TouchDY` alone, because the "D" fields probably record where the finger went down, and that point should not change during a drag. `Release` clears `OnTouchDown`, sets `OnTouchUp`, runs one frame, and then clears `OnTouchUp`. That is the tail of today's `Tap` line for line.

With those steps, `Hold(x, y, n)` is `Down`, then `Frames(n)`, then `Release`. `Tap(x, y)` becomes `Hold(x, y, 1)`. I checked that this gives the same sequence as now. The old `Tap` set the position and flags, ran one frame, flipped the flags, ran one frame and cleared `OnTouchUp`. The new path sets the same values in `Down`, runs one frame in `Frames(1)`, and `Release` does the rest in the same order. Every existing caller of `Tap`, including `Title`, gets the same frames as before. I keep `Tap`'s comment as it is because it is still accurate.

`Drag(x0, y0, x1, y1, n)` puts the finger down at the first point and runs one frame, so the game sees a plain press before any movement. Then it takes n even steps. Each step moves to `x0 + (x1 - x0) * i / n` (and the same for y) for i from 1 to n, and runs one frame. Finally it releases. Because the last step has i equal to n, the finger ends exactly on the second point, and any rounding only affects the points in between. Take `Drag(100, 200, 400, 200, 3)`. The down frame is at (100, 200), the moves go to 200, 300 and 400 with y staying 200, and the release frame happens at (400, 200). That is five frames in total. For a drag backwards, `Drag(100, 0, 0, 0, 3)`, Java division truncates toward zero, so the steps are 67, 34 and then exactly 0.

I considered writing the drag as a series of taps at the intermediate points. That would be wrong. Each tap lifts the finger and resets `TouchDX`, so the game would see several short presses, not one finger moving. The point of the new steps is that the finger stays down and the start point stays fixed. I also considered adding a flag for a move event. But the only input fields this helper already uses are the two coordinate pairs and the two flags, so I keep to those and rely on the game reading the current point while `OnTouchDown` is set. That is probably how the game loop checks for scrolling, and a test that drags a scrolling list is the way to confirm it.

For zero or negative counts, a hold of 0 frames would still run the release frame, so a press would be reported as lifted without ever having been down for a frame. A drag of 0 steps would run no step, so the finger would never move. Both methods therefore throw `IllegalArgumentException` with the bad count in the message when n is less than 1. This only affects the new methods. `Tap` always passes 1.

For waiting, I add `Until(condition, limit)`. It checks the condition before each frame, runs frames while the condition is false, and returns how many frames it took. If the condition never holds, it throws `IllegalStateException` with the text "not reached in " followed by the limit and " frames". The condition is checked once more after the last frame, so if a state becomes true on the final allowed frame the method returns the limit instead of failing. If the condition is already true, the method returns 0 and runs no frames. A limit of 0 amounts to a single check. A negative limit skips the loop, makes one check, and then either returns or throws.

The condition is a small interface declared inside this class, with one method, `Holds`. I did not use `java.util.concurrent.Callable`, because that returns a boxed value and can throw checked exceptions, which would add noise to every test. I did not rely on a standard functional interface either, because I do not want this helper to depend on the language level the tests compile at. Tests can pass an anonymous class today, and a lambda will also work if the source level allows it. The method name uses the capitalised style that the rest of this file uses.

I considered changing `Title` to wait on a condition instead of 70 frames. I am leaving it as it is. I would have to pick a scene type from outside this file to test against, and `Title` must keep giving the graphics and audio tests exactly the state they get now. The new wait is there for new tests, and for existing tests to adopt one at a time.

The class comment currently says the helper only starts the app and steps frames. I extend it to mention holding, dragging, and running frames until a state is reached, so the description matches what the class now offers. Nothing else changes: `Shell`, `Fresh`, `Engine`, `Game`, `Title`, `Frame` and `Frames` keep their bodies and their signatures.

Tests of the new methods should cover the following. After a `Hold` of n frames, the release comes exactly n frames after the press. After a `Drag`, `TouchX` and `TouchY` equal the end point, while `TouchDX` and `TouchDY` still hold the start point. `Until` returns 0 for a condition that is already true, returns the exact frame count for one that becomes true later, and throws with the limit in its message when the condition never becomes true. Finally, a test that taps should give the same result as before, which shows `Tap` is unchanged.

@@ -21,9 +21,15 @@
 /**
  * Starts the app as its own code joins it, for the tests and the start command: the shell's
  * start-up work of MainActive, then the engine as GameMainScene.initR builds it, then frames as
- * GameMainScene.run steps them.
+ * GameMainScene.run steps them. Touches are given as GameMainScene.onTouchEvent sets them: taps,
+ * holds and drags; and frames can be run until a state of the game is reached.
  */
 public class Boot {
+
+	/** A state of the game that frames can be run until. */
+	public interface Condition {
+		boolean Holds();
+	}
 
 	/**
 	 * MainActive created on a fresh install (its folder emptied), with the work its start-up thread
@@ -105,13 +111,71 @@
 		}
 	}
 
+	/**
+	 * Frames run until the condition holds, at most limit of them; the count run is returned. It is
+	 * checked before each frame and after the last, and fails if it never held.
+	 */
+	public static int Until(Condition c, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (c.Holds()) {
+				return i;
+			}
+			Frame();
+		}
+		if (c.Holds()) {
+			return limit;
+		}
+		throw new IllegalStateException("not reached in " + limit + " frames");
+	}
+
 	/** A tap at a game point: down for a frame, then released, as GameMainScene.onTouchEvent sets it. */
 	public static void Tap(int x, int y) {
+		Hold(x, y, 1);
+	}
+
+	/** A press at a game point held down for n frames, then released there. */
+	public static void Hold(int x, int y, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a hold lasts at least one frame: " + n);
+		}
+		Down(x, y);
+		Frames(n);
+		Release();
+	}
+
+	/**
+	 * A drag from one game point to another: down at the first for a frame, then moved in n even
+	 * steps, a frame each, to the second, and released there.
+	 */
+	public static void Drag(int x0, int y0, int x1, int y1, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a drag takes at least one step: " + n);
+		}
+		Down(x0, y0);
+		Frame();
+		for (int i = 1; i <= n; i++) {
+			Move(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			Frame();
+		}
+		Release();
+	}
+
+	/** The finger put down at a game point, where both the touch and its start lie. */
+	static void Down(int x, int y) {
 		OInput.TouchX = OInput.TouchDX = x * TempVar.zoomScene;
 		OInput.TouchY = OInput.TouchDY = y * TempVar.zoomScene;
 		OInput.OnTouchDown = true;
 		OInput.OnTouchUp = false;
-		Frame();
+	}
+
+	/** The finger, still down, moved to a game point; where it went down stays. */
+	static void Move(int x, int y) {
+		OInput.TouchX = x * TempVar.zoomScene;
+		OInput.TouchY = y * TempVar.zoomScene;
+	}
+
+	/** The finger lifted where it is: up for a frame, then neither down nor up. */
+	static void Release() {
 		OInput.OnTouchDown = false;
 		OInput.OnTouchUp = true;
 		Frame();
